Automatic location on the add-city screen has no defined end. Calling autoLocate again while a fix is pending starts a second, overlapping run. If no provider answers, the loading indicator never goes away. A result that arrives after the screen is gone still adds the city, and the AMap client is never released.

Only one automatic location should run at a time, and a repeated call during it should have no effect. A run without an answer after 30 seconds should end as an ordinary failure. Once the screen is gone, the run should stop and its result should change and report nothing.

autoLocate treats a location run as fire and forget. It shows the loading state, stamps locateStartTime, sets autoLocating, builds an AMapLocationClient and calls startLocation. From then on, nothing in the view model represents the run. The listener or the Baidu callback finishes the work whenever it happens to fire, and no code can ask whether the run still matters.

The first consequence is overlap. Nothing at the top of autoLocate checks for a run in progress, so a second call builds a second client and overwrites locateStartTime, which both runs share. Suppose one call comes at 0 ms and another at 2000 ms, and the AMap answers arrive at 2500 ms and 4000 ms. The first success report computes 2500 minus 2000, so it claims 500 ms for a fix that took 2500 ms. The second claims 2000 ms. applyCity runs twice, and two reports go out with isFinal = true for what the user sees as one action.

The second consequence is an indicator that may never clear. showAutoLoading(true) is called at the start, and the matching hide depends entirely on a provider calling back. The httpTimeOut of 3500 probably bounds only the AMap network request, and no limit covers the run as a whole, including the Baidu stage. If neither callback fires, the present code does nothing more, and the user is left looking at a loading state.

The third consequence concerns lifetime. CityListFragment is built on CityListVm, so the view model belongs to a screen the user can leave. The AMap listener and the Baidu listener both capture the view model, and neither checks whether it has been cleared. A late fix therefore still reaches applyCity and adds a city after the user has gone. The AMap client is a local variable that is started and never stopped or destroyed, even after it has delivered its only fix.

These are all the same gap, so I want one object that stands for a run. LocateAttempt records whether the run has ended and owns the two things that must be released with it: the client and a timeout job. Its end method returns true only on the first call. Whoever gets true may deliver the outcome, and everyone else is late and does nothing. A boolean in the view model would not be enough, because a callback from an old run could not be told apart from one belonging to a newer run.

The autoLocating flag looks like a ready-made guard, but I do not want to use it. It is public and mutable, it goes into the analytics as isAuto, and the success branches leave it set to true. Using it as a lock would block every call after the first success unless I also changed when it is cleared, and other code may rely on its current value. I leave it alone and hold the current run in an AtomicReference called activeAttempt. autoLocate claims it with compareAndSet, which matters because the function body runs on AppDispatchers.computeDispatcher, where two calls may run in parallel.

With the same timeline as before, the call at 2000 ms now fails the compareAndSet and returns before it touches locateStartTime or builds a client. The answer at 2500 ms is reported once, with a duration of 2500 ms. I considered letting the ignored call emit showAutoLoading(true) again for the benefit of a late collector. That emission could land after the run has emitted its hide, and then the indicator would stay up for good, which is the very fault I am removing. The ignored call therefore does nothing at all.

Outcomes go through finishAttempt, which calls end, runs the delivery block and only then frees activeAttempt in a finally block. The order is deliberate. If the slot were freed first, a new run could overwrite locateStartTime while the old one was still computing its duration. The finally matters too, because an exception in the delivery block must not leave the slot occupied and lock out every later call.

The overall limit is necessary once repeated calls are ignored, since otherwise a run that never answers would block retries as well. I choose 30000 ms, which leaves a lot of room for Baidu after an AMap request limited to 3500 ms. With silent providers, the present code stays in the loading state indefinitely. The new code calls onLocateFailed at 30000 ms with a timeout message and the default code, so the user gets the same ending as for any other failure. The cost is that a fix arriving later than that is dropped, and I accept it.

The timeout runs in its own coroutine in viewModelScope rather than as a delay at the end of autoLocate. The function returns its Job, and that Job now completes as soon as the request has been issued. A delay inside it would hold the Job open for up to 30 seconds. The separate coroutine uses the scope's default main dispatcher, because onLocateFailed shows a toast and toasts are unsafe on a plain worker thread.

The AMap error branch is not an ending. It reports with isFinal = false and hands over to Baidu, so it must not end the run. It does finish with the AMap client, so I release the client there and pass the same attempt on to fallbackAutoLocate. The listener also checks isRunning first, so that a late AMap error neither sends a report nor starts a Baidu request. For Baidu, the null location, the unusable location, the success and the error lambda all go through finishAttempt, and a second Baidu callback is ignored too. I know of no way to stop a Baidu request through LocationMgr. Whether one exists should be checked, but dropping the result is enough for correctness.

onCleared takes the attempt out of activeAttempt and ends it without delivering anything, so no city is added, no failure is announced and no final report is sent. There is one race to close here, because the autoLocate body has no suspension point and may still be building the client at that moment. If the attempt has already ended when start is called, the new client is destroyed and never started. If clearing happens before the slot is claimed, the scope is already cancelled, so an isActive check right after the claim gives the slot back and returns. That check also keeps a caller who cancels the returned Job early from locking out later runs.

For a fix that arrives in time, the work stays the same. The same conditions choose between AMap and Baidu, the same applyCity call runs, and the analytics calls keep their arguments. The success report still reads locateProvince, cityCode and district after applyCity, because both sit in the same block in the same order. Destroying the client inside its own callback is a common way to use that library for a single fix, and the location has already been passed in by then.

Tests should pin the endings down rather than the plumbing. Two calls before any answer should produce one applyCity and one final report, and a call after success, failure or timeout should start a new run. With virtual time and silent providers, nothing should fail at 29999 ms, and exactly one failure should come at 30000 ms. A Baidu success after that should change nothing. Clearing the view model mid-run should destroy the client, and a later callback should add no city and send no report. The AMap client and LocationMgr are used directly here, so such tests probably need static or constructor mocking.

@@ -3,7 +3,9 @@
  * current city. autoLocate starts a one-shot AMap fix and only falls back to Baidu when AMap
  * reports an error and no city code can be found. Either path ends in applyCity, which stores the
  * city in LocationMgr, marks it as the auto city and hides the auto-loading indicator;
- * onLocateFailed ends failed attempts. Loading state goes out through a StateFlow, auto-loading
+ * onLocateFailed ends failed attempts. Only one attempt runs at a time; it also ends when no
+ * provider answers within LOCATE_TIMEOUT_MS or when the view model is cleared, and results that
+ * come after its end are dropped. Loading state goes out through a StateFlow, auto-loading
  * events through a SharedFlow and LiveData, and the city list through LiveData. Deleting and
  * reordering cities write through LocationMgr and the weather database on the IO dispatcher.
  */
@@ -25,11 +27,16 @@
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.module.main.main.MainActivity
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.AnalyticsReporter
@@ -133,6 +140,78 @@
      * fallback's, is measured from this time, so it covers the whole attempt.
      */
     private var locateStartTime = 0L
+
+    /**
+     * The attempt in progress, or null when there is none. autoLocate goes ahead only if it can put
+     * its own attempt here, so locateStartTime is never overwritten while an attempt still needs it.
+     */
+    private val activeAttempt = AtomicReference<LocateAttempt?>(null)
+
+    /**
+     * One run of autoLocate, from the AMap request to the final result. It owns the client and the
+     * timeout job, which are released when the run ends. Callbacks and autoLocate may be on
+     * different threads, so every access is synchronized.
+     */
+    private class LocateAttempt {
+        private var ended = false
+        private var timeoutJob: Job? = null
+        private var client: AMapLocationClient? = null
+
+        @Synchronized
+        fun isRunning() = !ended
+
+        @Synchronized
+        fun watch(job: Job) {
+            if (ended) {
+                job.cancel()
+            } else {
+                timeoutJob = job
+            }
+        }
+
+        /** Starts the request, or destroys the client unused if the attempt is already over. */
+        @Synchronized
+        fun start(newClient: AMapLocationClient) {
+            if (ended) {
+                newClient.onDestroy()
+                return
+            }
+            client = newClient
+            newClient.startLocation()
+        }
+
+        @Synchronized
+        fun releaseClient() {
+            client?.run {
+                stopLocation()
+                onDestroy()
+            }
+            client = null
+        }
+
+        /** Returns true only for the first call; that caller alone may deliver the outcome. */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            timeoutJob?.cancel()
+            releaseClient()
+            return true
+        }
+    }
+
+    /**
+     * Ends the attempt and runs deliver, or does nothing if the attempt is already over. The slot
+     * is freed last, so a new attempt can't change locateStartTime while deliver still reads it.
+     */
+    private fun finishAttempt(attempt: LocateAttempt, deliver: () -> Unit) {
+        if (!attempt.end()) return
+        try {
+            deliver()
+        } finally {
+            activeAttempt.compareAndSet(attempt, null)
+        }
+    }
 
     // 是否是自动定位
     var autoLocating = false
@@ -164,58 +243,60 @@
     }
 
     /**
-     * Second location attempt, made only from the AMap listener; its result leads either to
-     * applyCity or to onLocateFailed.
-     */
-    private fun fallbackAutoLocate() {
+     * Second stage of the given attempt, started only from the AMap listener; its first result
+     * leads either to applyCity or to onLocateFailed, unless the attempt is already over.
+     */
+    private fun fallbackAutoLocate(attempt: LocateAttempt) {
         val startTag = StringDecoder.decode("", "")
         Logger3.log(logTag, startTag)
         // The object passed here gets the fix; the trailing lambda is the error path and gets an
         // object whose localizedMessage is added to the failure message.
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
-            override fun onReceiveLocation(bdLocation: BDLocation?) {
+            override fun onReceiveLocation(bdLocation: BDLocation?) = finishAttempt(attempt) {
                 if (bdLocation == null) {
                     onLocateFailed(StringDecoder.decode("", ""))
-                } else {
-                    val poiList = bdLocation.poiList
-                    var poiName = ""
-                    if (!poiList.isNullOrEmpty()) {
-                        poiName = poiList[0].name ?: ""
-                    }
-                    val sb = StringBuilder()
-                    sb.append(StringDecoder.decode("", "")).append(bdLocation.province)
-                        .append(StringDecoder.decode("", "")).append(bdLocation.city)
-                        .append(StringDecoder.decode("", "")).append(bdLocation.district)
-                        .append(StringDecoder.decode("", "")).append(poiName)
-                        .append(StringDecoder.decode("", "")).append(bdLocation.latitude)
-                        .append(StringDecoder.decode("", "")).append(bdLocation.longitude)
-                        .append("\n")
-                    Logger3.log(StringDecoder.decode("", ""), sb.toString())
-                    val loc = LocationMgr.fromBaiduLocation(bdLocation)
-                    // Joins province, city code and district; the result is both the check for an
-                    // empty fix and the city text sent to analytics.
-                    val summary = loc.run { province + cityCode + district }
-                    // A fix fails when the joined text is empty or no city code was found; locType
-                    // goes along as the code so onLocateFailed can check its range.
-                    if (summary.isNullOrEmpty() || loc.cityCode.isNullOrEmpty()) {
-                        onLocateFailed(StringDecoder.decode("", "") + bdLocation.locType, bdLocation.locType)
-                    } else {
-                        applyCity(loc)
-                        AnalyticsReporter.trackLocationAttempt(
-                            provider = StringDecoder.decode("", ""),
-                            success = true,
-                            durationMs = System.currentTimeMillis() - locateStartTime,
-                            isAuto = autoLocating,
-                            city = summary,
-                            baidu = true,
-                            isFinal = true
-                        )
-                        AnalyticsReporter.trackEventWithFlag(StringDecoder.decode("", ""), true)
-                    }
+                    return@finishAttempt
                 }
+                val poiList = bdLocation.poiList
+                var poiName = ""
+                if (!poiList.isNullOrEmpty()) {
+                    poiName = poiList[0].name ?: ""
+                }
+                val sb = StringBuilder()
+                sb.append(StringDecoder.decode("", "")).append(bdLocation.province)
+                    .append(StringDecoder.decode("", "")).append(bdLocation.city)
+                    .append(StringDecoder.decode("", "")).append(bdLocation.district)
+                    .append(StringDecoder.decode("", "")).append(poiName)
+                    .append(StringDecoder.decode("", "")).append(bdLocation.latitude)
+                    .append(StringDecoder.decode("", "")).append(bdLocation.longitude)
+                    .append("\n")
+                Logger3.log(StringDecoder.decode("", ""), sb.toString())
+                val loc = LocationMgr.fromBaiduLocation(bdLocation)
+                // Joins province, city code and district; the result is both the check for an
+                // empty fix and the city text sent to analytics.
+                val summary = loc.run { province + cityCode + district }
+                // A fix fails when the joined text is empty or no city code was found; locType
+                // goes along as the code so onLocateFailed can check its range.
+                if (summary.isNullOrEmpty() || loc.cityCode.isNullOrEmpty()) {
+                    onLocateFailed(StringDecoder.decode("", "") + bdLocation.locType, bdLocation.locType)
+                    return@finishAttempt
+                }
+                applyCity(loc)
+                AnalyticsReporter.trackLocationAttempt(
+                    provider = StringDecoder.decode("", ""),
+                    success = true,
+                    durationMs = System.currentTimeMillis() - locateStartTime,
+                    isAuto = autoLocating,
+                    city = summary,
+                    baidu = true,
+                    isFinal = true
+                )
+                AnalyticsReporter.trackEventWithFlag(StringDecoder.decode("", ""), true)
             }
         }) {
-            onLocateFailed(StringDecoder.decode("", "") + it.localizedMessage)
+            finishAttempt(attempt) {
+                onLocateFailed(StringDecoder.decode("", "") + it.localizedMessage)
+            }
         }
     }
 
@@ -245,14 +326,31 @@
 
     /**
      * Runs on the compute dispatcher and returns the Job; the result comes later through the AMap
-     * listener, not through this coroutine.
+     * listener, not through this coroutine. A call made while an attempt is running does nothing.
      */
     fun autoLocate() = viewModelScope.launch(AppDispatchers.computeDispatcher) {
+        val attempt = LocateAttempt()
+        if (!activeAttempt.compareAndSet(null, attempt)) {
+            return@launch
+        }
+        // Cancelled before the slot was taken, so onCleared may have missed this attempt.
+        if (!isActive) {
+            activeAttempt.compareAndSet(attempt, null)
+            return@launch
+        }
         val msg = StringDecoder.decode("", "")
         Logger3.log(StringDecoder.decode("", ""), msg)
         showAutoLoading(true)
         locateStartTime = System.currentTimeMillis()
         autoLocating = true
+        // A separate coroutine, so the returned Job doesn't wait for the timeout. It stays on the
+        // main dispatcher because onLocateFailed shows a toast.
+        attempt.watch(viewModelScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            finishAttempt(attempt) {
+                onLocateFailed("locate timeout: $LOCATE_TIMEOUT_MS ms")
+            }
+        })
         val context = AppContext.instance
         // Privacy agreement is set before the client is built, because AMapLocationClient needs it
         // for construction.
@@ -285,6 +383,10 @@
         mLocationClient.setLocationOption(mLocationOption)
         //设置定位回调监听
         mLocationClient.setLocationListener { amapLocation ->
+            // Too late: the attempt timed out or the view model was cleared.
+            if (!attempt.isRunning()) {
+                return@setLocationListener
+            }
             val resolvedCode = LocationMgr.findCodeByName(amapLocation.district)
                 ?: LocationMgr.findCodeByName(amapLocation.city)
                 ?: LocationMgr.findCodeByName(amapLocation.province)
@@ -305,25 +407,28 @@
                     isFinal = false
                 )
                 // 高德定位失败时改用百度定位
-                fallbackAutoLocate()
+                attempt.releaseClient()
+                fallbackAutoLocate(attempt)
                 return@setLocationListener
             }
 
             // The success report after this reads locateProvince, cityCode and district, which
             // applyCity has just set from this location.
-            applyCity(LocationMgr.fromAMapLocation(amapLocation))
-            AnalyticsReporter.trackLocationAttempt(
-                success = true,
-                durationMs = System.currentTimeMillis() - locateStartTime,
-                isAuto = autoLocating,
-                city = "${locateProvince}${cityCode}${district}",
-                baidu = true,
-                isFinal = true
-            )
-            AnalyticsReporter.trackEventWithFlag(flag = true)
+            finishAttempt(attempt) {
+                applyCity(LocationMgr.fromAMapLocation(amapLocation))
+                AnalyticsReporter.trackLocationAttempt(
+                    success = true,
+                    durationMs = System.currentTimeMillis() - locateStartTime,
+                    isAuto = autoLocating,
+                    city = "${locateProvince}${cityCode}${district}",
+                    baidu = true,
+                    isFinal = true
+                )
+                AnalyticsReporter.trackEventWithFlag(flag = true)
+            }
         }
         // Starts the one-shot request; the listener is set before it so the result is not missed.
-        mLocationClient.startLocation()
+        attempt.start(mLocationClient)
     }
 
     fun setCityList(list: List<CityResponse>) {
@@ -440,7 +545,19 @@
         }
     }
 
+    /**
+     * Ends a running attempt without delivering anything: the client is released, and a result that
+     * still comes in neither adds a city nor reports a failure.
+     */
+    override fun onCleared() {
+        activeAttempt.getAndSet(null)?.end()
+        super.onCleared()
+    }
+
     companion object {
+        /** Limit for a whole automatic location, AMap and the Baidu fallback together. */
+        private const val LOCATE_TIMEOUT_MS = 30_000L
+
         @JvmField
         val logTag: String = StringDecoder.decode("", "")
     }
